Asking for the next page of chats can damage a list that is already fine. If a refresh or another page load is still running, the new request cancels it and its result is lost. A request made when there is no further page still starts a load. And when a page fails to load, the screen goes into its full error state even though earlier chats are present. A next-page request should only do work when there is a page to fetch and nothing else is loading, and a failed page should leave the loaded chats usable.

Today onRequestNextPage has a single condition: pageVM must not be null. When it holds, the method turns on the pagination spinner and calls loadChatList(pageVM, true, false). It asks neither whether another load is running nor whether groupListQuery has anything left to give. That is harmless when the list is idle and more groups exist, but not otherwise.

The damage comes from loadChatList, which calls unsubscribe() before it adds its own chain to compositeDisposable. That suits a fresh load, because a newer refresh makes the older one pointless. It is wrong for a page request. If the user pulls to refresh and then reaches the end of the old rows, the page load disposes the refresh and its result never arrives. If a page is already being fetched, the second request disposes that one while both use the same query object. The query may already have moved past the discarded page, so those chats would probably be missing until the next full reload.

The failure path has a related flaw. In doOnError, resetData() runs and then hasError is set to true for every load, so a failed next page is handled exactly like a failed first load. With 100 rows present and a failing second page, hasError ends as true under the present lines, and the comment there ties that flag to the error view. With the new condition, the same failure leaves hasError at false, as resetData() left it, because isPagination is true. The subscriber still passes the throwable to onListLoadFailure, so the failure is not swallowed. A failed first load has isPagination false and still sets the flag.

To detect a running load I keep a private boolean in the presenter, isListLoadInProgress, set right after unsubscribe() in loadChatList. The order matters: disposing the previous chain runs its cleanup synchronously, and that cleanup clears the flag, so setting it earlier would let the old chain erase the new chain's mark. I considered relying on the view model's isLoading, but it is display state that resetData() clears, and resetData() also runs above observeOn. It could therefore read as idle just before the result reaches the main thread, and a page request in that gap would still throw the result away.

For the same reason the flag is cleared below observeOn. Clearing it in doOnNext handles a delivered result even if the connection stream stays open afterwards, which it may well do. A doFinally placed after doOnError handles failure, completion without a value, and disposal. Relying on doFinally alone would risk blocking every later page if the chain never completes.

In onRequestNextPage the first check returns while the flag is true. The second returns unless groupListQuery?.hasMoreGroups() is true, which covers both a missing query and an exhausted one. For example, with a refresh in flight, the present code sets the spinner and cancels the refresh, while the new code returns and the refresh finishes. With a null query, the present code still starts a load, which probably ends as an error; the new code does nothing. With an idle list and more groups, both versions set the spinner and load the page.

I put the checks in onRequestNextPage and not in loadChatList, because fresh loads must keep replacing whatever is running. The fragment calls refreshChatlist, and that should never be refused. It also means that a load that hangs can only hold back paging, and the next refresh recovers from it. An ignored request leaves the spinner as it is, so a page already loading keeps showing it. Whether the recycler view asks again on the next scroll after an ignored request still has to be checked, though it probably does.

Tests should pin down that a page request during a refresh lets the refresh deliver, and that two quick page requests start only one load. They should also cover a null and an exhausted query, a page failure with hasError false against a fresh failure with hasError true, and a page request succeeding after an earlier page failed or was disposed.

@@ -93,6 +93,13 @@
     private var groupListQuery: GroupListQuery? = null
 
     /**
+     * True from the start of loadChatList until its result is delivered on the main thread, or
+     * until the load fails, completes or is disposed. onRequestNextPage reads it so that a page
+     * request never cancels a load that is still running.
+     */
+    private var isListLoadInProgress: Boolean = false
+
+    /**
      * Holds the connection-event and feature-update subscriptions. clear() disposes them but keeps
      * the container usable, so subscribeForRealtimeUpdates can fill it again after
      * unsubscribeForRealtimeUpdates.
@@ -223,6 +230,8 @@
         postDataViewEvent(PerformanceTraceEvent("api_initiated"))
 
         unsubscribe()
+        // Set after unsubscribe(), because disposing the previous chain clears the flag.
+        isListLoadInProgress = true
 
         compositeDisposable.add(
             chatFeature.connectChat()
@@ -252,16 +261,25 @@
                 }
                 .observeOn(MainThreadSchedulers.mainThread())
                 .doOnNext {
+                    // Cleared here as well as in doFinally, since the chain may stay open after
+                    // it has delivered its result.
+                    isListLoadInProgress = false
                     resetData()
                 }
                 .doOnError {
                     // resetData clears hasError, so the error flag has to be set after it. With
-                    // the order swapped, the error view would never show.
+                    // the order swapped, the error view would never show. A failed next page
+                    // leaves the flag cleared, because the rows loaded earlier are still usable.
                     resetData()
-                    groupListVM.hasError.set(true)
+                    if (!isPagination) groupListVM.hasError.set(true)
                     // Only ErrorModel failures carry an HTTP code and message for tracking; other
                     // throwables are only logged and posted in onListLoadFailure.
                     if (it is ErrorModel) sendGroupListLoaderError(it)
+                }
+                .doFinally {
+                    // Covers failure, completion without a value, and disposal. It sits below
+                    // observeOn so the flag is not cleared before the result is delivered.
+                    isListLoadInProgress = false
                 }
                 .subscribe({
                     onListLoadSuccess(groupListVM, it, isPagination)
@@ -645,10 +663,17 @@
     }
 
     /**
-     * Sets the pagination spinner, which resetData clears when the page arrives or fails. It then
-     * loads with isPagination true so the current query is reused.
+     * Ignores the request while another load is running or when the query has no further page.
+     * Otherwise it sets the pagination spinner, which resetData clears when the page arrives or
+     * fails, and loads with isPagination true so the current query is reused.
      */
     override fun onRequestNextPage() {
+        // loadChatList disposes the running load, so a page request here would drop the result of
+        // a refresh or of the page already being fetched.
+        if (isListLoadInProgress) return
+        // A missing query and an exhausted one both have no next page.
+        if (groupListQuery?.hasMoreGroups() != true) return
+
         if (pageVM as ChatListVM? != null) {
             pageVM.paginationVM.setLoading(true)
             loadChatList(pageVM, true, false)
